On the loyalty card screen, the close button's shown or hidden flag can drift away from what is on screen. The flag only flips after each tap, and the fade callbacks act whatever later taps have asked for. After quick taps, a fade-out that was cut short can still hide the button after a newer fade-in. Two taps are then needed to get it back.

A tap on the button while it is fading out also closes the card, although the user has just asked to hide it. The button should always end in the state the last tap asked for.

Today `toggleButtons` reads `mShowButtons` to pick a fade. When the flag is false it builds a fade-in whose `onAnimationStart` sets the close button to `View.VISIBLE`. When the flag is true it builds a fade-out whose `onAnimationEnd` sets the button to `View.GONE`. Either animation goes onto `mClose` with `setAnimation` and is started. The layout is invalidated, and only at the very end is the flag flipped. Both listeners change the visibility unconditionally, whatever the flag says by the time they run.

The comment above the flip accepts that a second tap can come before the fade ends, so it runs the opposite fade. The second fade replaces the first on the view, but nothing stops the first fade's listener from firing afterwards. Some platform versions probably still report the end of an animation that a newer one replaced, and deliver that report through the view's handler rather than at once. If so, the replaced fade-out's `onAnimationEnd` can run after the new fade-in has already made the button visible, and it sets `GONE` anyway. The stale callback wins over the latest tap.

Here is a concrete run under the present lines, starting hidden with the flag false. Tap one runs the fade-in, and the flag becomes true. Tap two runs the fade-out, and the flag becomes false. Tap three comes before that fade-out finishes, so it runs the fade-in and the flag becomes true. The fade-in's start makes the button visible. Then the late end of the replaced fade-out arrives and sets it to `GONE`. The flag now says the button is shown while nothing is on screen. Tap four therefore runs a fade-out on an invisible button, and only tap five brings it back.

There is a second symptom. The fade-out keeps the button on screen and clickable until its end callback hides it, and the button's listener calls `finish()` without looking at anything. A user taps the layout to hide the button, changes their mind and taps where the button still is. The card closes, even though the last thing asked for was to hide the button.

My fix is to make `mShowButtons` mean the state the button is heading for, and to make every callback respect it. The flip moves to the top of `toggleButtons`, before any fade is built. The branch then tests the new value: `if (mShowButtons)` picks the fade-in, and otherwise the fade-out. This is the same choice as before, because testing the flipped value equals testing the old value negated. The fade-in's start only sets `VISIBLE` while the flag is still true. The fade-out's end only sets `GONE` while the flag is still false. A late callback from a fade that a newer tap interrupted then finds the flag pointing the other way and does nothing.

In the run above, tap three leaves the flag true. When the stale fade-out end arrives, it sees true and leaves the button visible. Tap four then fades out a button that is really on screen, as it should. With no interruptions nothing changes. A single tap from hidden sets the flag true and fades in, the start callback sees true and shows the button. The next tap sets it false and fades out, and the end callback sees false and hides it.

I considered cancelling the running animation before starting the next one, or switching to `startAnimation`. `setAnimation` already replaces the current animation on the view, so an explicit cancel adds nothing. Whether the replaced animation reports its end, and when, probably depends on the platform version, so a cancel would not remove the late callback anyway. Checking the flag in the listeners is the part that makes the outcome independent of that timing. I keep the `setAnimation` and `animation.start()` calls and the layout `invalidate()` as they are.

I also considered tracking a separate "fade in progress" field. That adds a second piece of state that has to agree with the first, which is the very problem being fixed. One flag that always holds the latest wish is simpler, and the listeners only need to read it.

For the close button, the listener becomes a check on the same flag. While `mShowButtons` is true the button is shown or fading in, and a tap still calls `finish()`. While it is false the button is only on screen because a fade-out is still running. A tap on it then calls `toggleButtons()`, exactly as a tap on the layout would once the button is gone, and that fades it back in. So the close button only closes the card while it is meant to be visible. Callers do not notice this: starting the activity with a card extra, as the list screen does, works as before. Only the effect of a tap during a fade-out changes.

The edge cases are the interruptions. A fade-in replaced before it ever started drawing probably never calls its start, which is harmless: the button stays hidden and the flag says hidden. A fade-out whose end fires after the flag went back to true is ignored, and the button stays visible. The initial state is unchanged: the flag starts false, so the first tap still fades the button in. I do not touch how the card is parsed, the brightness setting, or the layout listener.

Some comments become false and need mending. The file header says `mShowButtons` records which fade the next tap runs and that the close button simply finishes the activity. The field's javadoc only explains the starting value. The comment before the old flip describes a timing that no longer holds. I rewrite the header to say the flag holds whether the button is meant to be shown, and that the button closes the card only then. The javadoc says the flag is flipped as soon as a tap starts a fade. The old trailing comment goes away, replaced by one at the new flip that explains why the listeners read the flag.

A test should drive `toggleButtons` twice in a row, then deliver the first fade's callbacks after the second. It should assert that the button's visibility matches the last request. A second test should assert that clicking the close button while the flag is false leaves the activity running and flips the flag back to true. A third should assert that clicking it while the flag is true finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one loyalty card passed as JSON in the "fidcard" intent extra: its store, an optional
  * name, its number, a logo fetched through the shared image loader, and the barcode bitmap. The
  * window is forced to full brightness while it is shown. Tapping the layout fades a close button
- * in or out, and the close button finishes the activity. mShowButtons records which fade the next
- * tap runs.
+ * in or out, and the close button finishes the activity while it is meant to be shown.
+ * mShowButtons records whether the close button is meant to be shown; the next tap runs the
+ * opposite fade.
  */
 package fr.drasaria.beamy;
 
@@ -29,7 +30,9 @@
  */
 public class FidCardActivity extends BaseActivity {
 	/**
-	 * False at start, so the first tap on the layout fades the close button in.
+	 * Whether the close button is meant to be shown. It is flipped as soon as a tap starts a fade,
+	 * so it tells where the button is heading even while that fade runs. False at start, so the
+	 * first tap on the layout fades the close button in.
 	 */
 	private boolean mShowButtons = false;
 	private ImageButton mClose; // Close button
@@ -77,15 +80,33 @@
         getWindow().setAttributes(layout);
 		
 		mClose = (ImageButton) findViewById(R.id.close);
-		mClose.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { finish(); } });
+		mClose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// While the button fades out it is still on screen but already meant to be hidden; a tap
+				// on it then acts like a tap on the layout instead of closing the card.
+				if (mShowButtons) {
+					finish();
+				} else {
+					toggleButtons();
+				}
+			}
+		});
 	}
 	
 	private void toggleButtons() {
+		// The flag is flipped before the fade starts, so it holds the state the button is heading
+		// for. A fade interrupted by a newer tap may still deliver its callbacks; they check the flag
+		// so they cannot undo the newer fade.
+		mShowButtons = !mShowButtons;
 		// Fade-in makes the button visible as the animation starts so the fade can be seen;
 		// fade-out hides it only when the animation ends, so it stays on screen while fading.
-		if (!mShowButtons) {
+		if (mShowButtons) {
 			Animation animation = AnimationHelper.fadeIn(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { mClose.setVisibility(View.VISIBLE); }
+				@Override public void onAnimationStart(Animation animation) {
+					if (mShowButtons) {
+						mClose.setVisibility(View.VISIBLE);
+					}
+				}
 				@Override public void onAnimationRepeat(Animation animation) { }
 				@Override public void onAnimationEnd(Animation animation) { }
 			});
@@ -95,14 +116,15 @@
 			Animation animation = AnimationHelper.fadeOut(new Animation.AnimationListener() {
 				@Override public void onAnimationStart(Animation animation) { }
 				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) { mClose.setVisibility(View.GONE); }
+				@Override public void onAnimationEnd(Animation animation) {
+					if (!mShowButtons) {
+						mClose.setVisibility(View.GONE);
+					}
+				}
 			});
 			mClose.setAnimation(animation);
 			animation.start();
 		}
 		((RelativeLayout) findViewById(R.id.layout)).invalidate();
-		// Flipped right after the animation starts, so a second tap before the fade ends runs the
-		// opposite fade.
-		mShowButtons = !mShowButtons;
 	}
 }
